Pressing "По умолчанию" on the routing profile screen resets everything at once. There is no question first, and the custom direct, proxy and block rule lists are emptied together with the geo and DNS values. The label says nothing about rules, so one stray tap can destroy lists that took time to write. The reset should ask for confirmation and be cancellable without touching any setting. The rule lists should survive it by default and be cleared only if the user chooses that in the same step. That choice should appear only when there are rules to lose.

The "По умолчанию" button calls viewModel.update straight from its onClick. The copy it builds sets directRules, proxyRules and blockRules to empty strings, then goes on to geoSiteUrl, geoIpUrl, fakeDnsEnabled and the rest, down to dnsDomesticIp. Nothing stands between the tap and that update, and nothing on the button hints that rules are part of it.

The two halves of that reset do not cost the user the same. A geo URL or a DNS address that goes back to its default is easy to type in again. A rule list is the user's own work, and once the update has replaced it with an empty string, this code keeps no copy to return to. So I see two needs: a deliberate step before the reset, and a separate decision about the rules.

A plain yes/no confirmation would only cover the first. Someone who just wants sane DNS values back would still have to give up the rules, or cancel and fix each row by hand. Dropping the rule lists from the reset altogether is the other simple option, but then a complete reset, which the button offers today, would be gone. A dialog with one switch serves both cases. I start the switch off, because the harmless outcome should be the one that needs no extra thought.

For the mechanics I keep the existing copy where it is and turn the surrounding click handler into a local function value, resetRouting, that takes a clearRules flag. Each rule field becomes an empty string when the flag is set and otherwise takes its value from it, the object passed to update. I prefer that to reading from s: the copy already builds on it, and mixing in values from the collected snapshot could write back something slightly older. The reset also remains a single update, so no half-reset state can be emitted in between.

Take directRules holding "geoip:private", the other two lists empty, and fakeDnsEnabled true. Under the present lines one tap gives directRules "" and fakeDnsEnabled false. Under the new lines the tap only opens the dialog. Confirming with the switch left off gives fakeDnsEnabled false and directRules still "geoip:private"; confirming with it on gives the same result as today's tap. Cancelling, or dismissing the dialog any other way, calls no update, so both values stay as they were.

With all three lists empty, the switch would be a question about nothing, so the dialog leaves it out and only asks for confirmation. I test with isNotEmpty rather than a blank check: a list containing only spaces or line breaks is still content that a full reset would remove today, and the user should be able to clear it. When the switch is absent the flag stays false, which makes no difference, since keeping an empty list and emptying it come to the same thing.

The dialog's open state sits at the top of RoutingProfileScreen, next to the collected settings, and the switch state lives inside the dialog's own composable. Both use rememberSaveable, so a rotation in the middle of the question should neither close it nor flip the choice. Since the dialog leaves the composition when it closes, I expect the switch to be off again the next time it opens, so an earlier decision to clear rules does not carry over. On confirm I close the dialog first and then run the reset, which means a second tap has no button left to hit.

SettingsSwitchRow is already imported, so I use it for the choice instead of building a checkbox row by hand. I pass null as its second argument and put the names of the lists in the label. It is probably laid out for a full-width settings page, so its padding inside an AlertDialog is worth a look on a narrow device. The comment at the head of the file says the button rewrites all the routing fields, and the ones beside the reset say the rule lists are included and become empty. Those statements stop being true, so they have to change too.

A UI test should pin down four things. Tapping "По умолчанию" alone leaves the settings object unchanged. "Отмена" closes the dialog and also leaves it unchanged. "Сбросить" with the switch untouched restores the defaults and preserves all three lists, while with the switch on it empties them. Finally, the switch is missing when every list is empty and present when any single one is not; checking each list by itself would catch a field left out of that condition.

@@ -2,17 +2,23 @@
  * Shows an editable form for routing and DNS settings. Current values come from the view model's
  * settings flow, and each change goes back through viewModel.update as a copy of the settings
  * object with one field replaced. Every row reads the collected snapshot, so an edit shows up in
- * the form only after the flow emits the updated object. A final button rewrites all the routing
- * fields in a single update call.
+ * the form only after the flow emits the updated object. A final button opens a confirmation
+ * dialog, and confirming it resets the routing fields in a single update call. The custom rule
+ * lists are kept unless the user chooses in the dialog to clear them.
  */
 package com.quadefen.android.ui.settings.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,7 @@
     // collectAsState recomposes the screen on every emission, and s is the one snapshot that all
     // rows below read from.
     val s by viewModel.settings.collectAsState()
+    var resetDialogOpen by rememberSaveable { mutableStateOf(false) }
     ScreenScaffold("Профиль маршрутизации", onBack) {
         SettingsSectionHeader("Geo-файлы")
         // Each callback copies only its own field, so every other setting keeps the value it had
@@ -55,15 +62,15 @@
         SettingsTextFieldRow("Domestic Domain", s.dnsDomesticDomain, { v -> viewModel.update { it.copy(dnsDomesticDomain = v) } })
         SettingsTextFieldRow("Domestic IP", s.dnsDomesticIp, { v -> viewModel.update { it.copy(dnsDomesticIp = v) } })
 
-        // Resets all routing settings, including the custom rule lists, to their defaults
-        TextButton(onClick = {
+        // Resets the routing settings to their defaults, and the custom rule lists only on request
+        val resetRouting = { clearRules: Boolean ->
             viewModel.update {
-                // Setting every field in one copy applies the whole reset in a single update, and
-                // the three rule lists become empty strings.
+                // Setting every field in one copy applies the whole reset in a single update. Rule
+                // lists that are kept come from the object being updated, not from the snapshot s.
                 it.copy(
-                    directRules = "",
-                    proxyRules = "",
-                    blockRules = "",
+                    directRules = if (clearRules) "" else it.directRules,
+                    proxyRules = if (clearRules) "" else it.proxyRules,
+                    blockRules = if (clearRules) "" else it.blockRules,
                     geoSiteUrl = "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download/geosite.dat",
                     geoIpUrl = "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download/geoip.dat",
                     fakeDnsEnabled = false,
@@ -76,8 +83,40 @@
                     dnsDomesticIp = "8.8.8.8"
                 )
             }
-        }, modifier = Modifier.padding(16.dp)) {
+        }
+        TextButton(onClick = { resetDialogOpen = true }, modifier = Modifier.padding(16.dp)) {
             Text("По умолчанию")
+        }
+        if (resetDialogOpen) {
+            ResetRoutingDialog(
+                hasRules = listOf(s.directRules, s.proxyRules, s.blockRules).any { it.isNotEmpty() },
+                onConfirm = { clearRules ->
+                    resetDialogOpen = false
+                    resetRouting(clearRules)
+                },
+                onDismiss = { resetDialogOpen = false }
+            )
         }
     }
 }
+
+// Asks before the reset. The switch starts off, so the rule lists are lost only by explicit choice,
+// and it is left out when there are no rules to clear.
+@Composable
+private fun ResetRoutingDialog(hasRules: Boolean, onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
+    var clearRules by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сбросить профиль маршрутизации?") },
+        text = {
+            Column {
+                Text("Geo-файлы, Domain Settings и DNS вернутся к значениям по умолчанию.")
+                if (hasRules) {
+                    SettingsSwitchRow("Очистить списки правил (direct, proxy, block)", null, clearRules, { clearRules = it })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(clearRules) }) { Text("Сбросить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
